Vital sign values that arrive as empty or whitespace-only text are kept as they are, so a record looks as if it has a reading when it has none. The summary screen only checks these strings for null, so a blank BMI or BSA element prints a bare "BMI: " label, and padded text shows its stray spaces. Blank text should count the same as a missing element, and real values should lose leading and trailing whitespace. This should hold whether the record comes from XML, from the setters or from a Parcel.

The item keeps sixteen single readings as plain strings: vitals_id, vitals_date, bmi, bsa, lmp, heart_rate, o2_saturation, delivery_method, fiO2, flow, extremity, comment, waist_circum, body_fat, pain and temperature_method. Each one is an optional Simple XML element, and the class comment promises only that a missing element leaves its field null. Nothing covers an element that is present but has no useful text. Whatever the parser hands over for such an element is stored unchanged. The setters also store whatever they are given, and the Parcel constructor copies back whatever readString returns.

That matters because of how the values are used. The summary fragment decides whether to show a line only by testing for null. If getBmi() is not null it appends "BMI: " plus the value plus " | ", and the same goes for getBsa(), getTemperature_method() and the vitals_date header. A value of "  " passes that test. So setBmi(" ") today makes getBmi() return " ", and the screen shows "BMI: | ", a label with no reading behind it. A padded date such as " 2017-01-05 " keeps its spaces in the header. A sending system that writes an empty tag instead of leaving it out probably has the same effect.

The cleanest fix is to settle the rule once, in the model. Then every consumer can keep its simple null check. Blank or whitespace-only text means "no reading" and becomes null, and any other text is trimmed. I put that rule in one private static helper, clean. It returns null for null, trims the value, and returns null if nothing is left. String.trim() removes every character at or below the space, so tabs and line breaks inside an otherwise empty element are covered as well.

Next is where to apply the rule. There are three ways a string can get into the object: Simple XML filling the fields by reflection, the public setters, and the Parcel constructor. Simple XML does not go through the setters. It writes the annotated fields directly, so cleaning inside the setters alone would miss the most common path. Simple XML does offer a lifecycle hook: a method annotated with org.simpleframework.xml.core.Commit runs after every element has been read. I add a private normalizeText method with that annotation. It runs each of the sixteen string fields through clean. This needs one new import from a library the class already depends on.

I considered the other route the annotations suggest, a custom converter or a transform registered on the Persister. That would live outside this class and would change parsing for every model that shares the Persister. The rule belongs to this item's fields, so a commit hook on the class keeps the change local.

The setters get the same treatment. Each of the sixteen string setters now stores clean(value) instead of the raw argument. Code that builds an item by hand then ends up in the same state as code that parses one. The setters that take VitalDetailItem, VitalSummary or PulseOximetry are left alone. Those nested objects have their own fields and, probably, their own rules. Turning an empty nested object into null would change what getHeight(), getSitting() or getPulse_oximetry() return for objects that do carry data. The fragment dereferences getSitting() and getPulse_oximetry() without a null check, so making them null more often would be harmful. That also keeps this change strictly about text values.

The Parcel constructor also reads its sixteen strings through clean. An item written by writeToParcel after parsing or setting is already clean, so on the normal path this changes nothing. I still want the read side to guarantee the same invariant without relying on how the parcel was produced, and the cost is one call per field. The read order and the number of reads stay exactly as before, so the positional format shared with writeToParcel is untouched. The nested readParcelable calls stay as they are. writeToParcel itself needs no change.

The no-argument constructor still leaves everything null. Its comment stays true, and I place the commit hook and the helper right after it, next to the lifecycle they belong to. The getter comment says a getter returns null when the element was absent and no setter has run. That is now incomplete, so I extend it to also cover an element that held no text. The class-level comment about required=false likewise gets a sentence saying that present-but-blank string elements end up null and other text is trimmed once parsing completes. The Parcel constructor comment gets a sentence saying its strings pass through the same cleaning. Its existing warning about keeping both sides in step stays accurate.

Two worked examples pin this down. With setBsa(" \t ") the current code returns " \t " from getBsa(), and the fragment appends "BSA:  \t ". With the change, getBsa() returns null and the fragment skips the BSA part. With setVitals_date(" 2017-01-05 ") the current code returns the padded text. The new code returns "2017-01-05", which goes into the vitals header without stray spaces. A value such as "98" passes through unchanged in both versions.

One caller-visible difference is intended and should be stated plainly: string getters never return an empty or whitespace-only string any more, and they never return text with leading or trailing whitespace. A caller that compared against "" would now see null. The callers I know of only test for null, so they gain from this. Inner whitespace is kept, so a comment like "patient resting, calm" is not altered.

Edge cases are simple. A null argument stays null. A string that is all whitespace becomes null. A string with both padding and content is trimmed. The commit hook runs once per parsed object, so running clean twice is harmless because clean is idempotent. The Parcel path and the setter path agree because both use the same helper. toString still prints vitals_id and vitals_date as stored, which now means cleaned.

I am not changing any element names or field names, because the unnamed @Element annotations match by field name. Renaming a field would change which XML it accepts. The public getters and setters keep their signatures, CREATOR is untouched, and describeContents still returns 0.

A test should parse a small document with an empty bmi element, a whitespace-only bsa element and a padded vitals_date, and check that getBmi() and getBsa() are null and getVitals_date() is trimmed. It should call each string setter with blank input and expect null. It should round-trip a populated item through a Parcel and compare every field, including nested objects that are null and non-null. It should also confirm that a value with inner spaces survives intact.

@@ -16,10 +16,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Because strict is false, XML elements with no matching field are skipped instead of failing the
- * parse. Because every field is required=false, a missing element leaves its field null.
+ * parse. Because every field is required=false, a missing element leaves its field null. Once the
+ * parse completes, a string element that is present but empty or only whitespace is also turned
+ * into null, and any other string value is trimmed, so blank text never looks like a reading.
  */
 @Root(strict = false)
 public class PatientVitalItem implements Parcelable
@@ -122,8 +125,48 @@
 	}
 
 	/**
+	 * Simple XML calls this once every element has been read. It writes the fields directly and
+	 * never goes through the setters, so the string fields are cleaned here instead.
+	 */
+	@Commit
+	private void normalizeText()
+	{
+		this.vitals_id = clean(this.vitals_id);
+		this.vitals_date = clean(this.vitals_date);
+		this.bmi = clean(this.bmi);
+		this.bsa = clean(this.bsa);
+		this.lmp = clean(this.lmp);
+		this.heart_rate = clean(this.heart_rate);
+		this.o2_saturation = clean(this.o2_saturation);
+		this.delivery_method = clean(this.delivery_method);
+		this.fiO2 = clean(this.fiO2);
+		this.flow = clean(this.flow);
+		this.extremity = clean(this.extremity);
+		this.comment = clean(this.comment);
+		this.waist_circum = clean(this.waist_circum);
+		this.body_fat = clean(this.body_fat);
+		this.pain = clean(this.pain);
+		this.temperature_method = clean(this.temperature_method);
+	}
+
+	/**
+	 * Turns text that carries no reading into null and trims the rest, so a value that is present
+	 * but empty or only whitespace looks the same to callers as one that is absent.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Getters hand back the stored reference as is, which is null when the matching element was
-	 * absent and no setter has run.
+	 * absent or held no text and no setter has run.
 	 */
 	public String getBmi ()
 	{
@@ -257,42 +300,42 @@
 
 	public void setBmi (String bmi)
 	{
-		this.bmi = bmi;
+		this.bmi = clean(bmi);
 	}
 
 	public void setBody_fat (String body_fat)
 	{
-		this.body_fat = body_fat;
+		this.body_fat = clean(body_fat);
 	}
 
 	public void setBsa (String bsa)
 	{
-		this.bsa = bsa;
+		this.bsa = clean(bsa);
 	}
 
 	public void setComment (String comment)
 	{
-		this.comment = comment;
+		this.comment = clean(comment);
 	}
 
 	public void setDelivery_method (String delivery_method)
 	{
-		this.delivery_method = delivery_method;
+		this.delivery_method = clean(delivery_method);
 	}
 
 	public void setExtremity (String extremity)
 	{
-		this.extremity = extremity;
+		this.extremity = clean(extremity);
 	}
 
 	public void setFiO2 (String fiO2)
 	{
-		this.fiO2 = fiO2;
+		this.fiO2 = clean(fiO2);
 	}
 
 	public void setFlow (String flow)
 	{
-		this.flow = flow;
+		this.flow = clean(flow);
 	}
 
 	public void setGlucose (VitalDetailItem glucose)
@@ -307,7 +350,7 @@
 
 	public void setHeart_rate (String heart_rate)
 	{
-		this.heart_rate = heart_rate;
+		this.heart_rate = clean(heart_rate);
 	}
 
 	public void setHeight (VitalDetailItem height)
@@ -317,17 +360,17 @@
 
 	public void setLmp (String lmp)
 	{
-		this.lmp = lmp;
+		this.lmp = clean(lmp);
 	}
 
 	public void setO2_saturation (String o2_saturation)
 	{
-		this.o2_saturation = o2_saturation;
+		this.o2_saturation = clean(o2_saturation);
 	}
 
 	public void setPain (String pain)
 	{
-		this.pain = pain;
+		this.pain = clean(pain);
 	}
 
 	public void setPulse_oximetry (PulseOximetry pulse_oximetry)
@@ -371,22 +414,22 @@
 
 	public void setTemperature_method (String temperature_method)
 	{
-		this.temperature_method = temperature_method;
+		this.temperature_method = clean(temperature_method);
 	}
 
 	public void setVitals_date (String vitals_date)
 	{
-		this.vitals_date = vitals_date;
+		this.vitals_date = clean(vitals_date);
 	}
 
 	public void setVitals_id (String vitals_id)
 	{
-		this.vitals_id = vitals_id;
+		this.vitals_id = clean(vitals_id);
 	}
 
 	public void setWaist_circum (String waist_circum)
 	{
-		this.waist_circum = waist_circum;
+		this.waist_circum = clean(waist_circum);
 	}
 
 	public void setWeight (VitalDetailItem weight)
@@ -445,26 +488,27 @@
 	/**
 	 * Reads in exactly the order writeToParcel wrote. Changing one side without the other shifts
 	 * every later value; for example, skipping bmi here would put the bsa text into bmi and leave
-	 * temperature_method reading a nested object's data.
+	 * temperature_method reading a nested object's data. Each string passes through clean as it is
+	 * read, so blank text in a parcel comes back as null, just as a blank XML element does.
 	 */
 	protected PatientVitalItem(Parcel in)
 	{
-		this.vitals_id = in.readString();
-		this.vitals_date = in.readString();
-		this.bmi = in.readString();
-		this.bsa = in.readString();
-		this.lmp = in.readString();
-		this.heart_rate = in.readString();
-		this.o2_saturation = in.readString();
-		this.delivery_method = in.readString();
-		this.fiO2 = in.readString();
-		this.flow = in.readString();
-		this.extremity = in.readString();
-		this.comment = in.readString();
-		this.waist_circum = in.readString();
-		this.body_fat = in.readString();
-		this.pain = in.readString();
-		this.temperature_method = in.readString();
+		this.vitals_id = clean(in.readString());
+		this.vitals_date = clean(in.readString());
+		this.bmi = clean(in.readString());
+		this.bsa = clean(in.readString());
+		this.lmp = clean(in.readString());
+		this.heart_rate = clean(in.readString());
+		this.o2_saturation = clean(in.readString());
+		this.delivery_method = clean(in.readString());
+		this.fiO2 = clean(in.readString());
+		this.flow = clean(in.readString());
+		this.extremity = clean(in.readString());
+		this.comment = clean(in.readString());
+		this.waist_circum = clean(in.readString());
+		this.body_fat = clean(in.readString());
+		this.pain = clean(in.readString());
+		this.temperature_method = clean(in.readString());
 		// Each nested read needs a class loader that can see the concrete class; an entry written
 		// as null comes back as null.
 		this.temperature = in.readParcelable(VitalDetailItem.class.getClassLoader());
